While a template plays, every play time update recomposes the whole template panel. Only the elapsed time label has anything new to show, yet the template list and the bottom menu bar are composed again as well. That is wasted work on the UI thread during playback, exactly when the preview needs to stay smooth.

A play time update should recompose only the time label. In the same way, a switch between playing and paused should touch only the play button, and new template data only the list. The panel's look, layout ids, element order and constructor must stay as they are.

At present `invoke` composes the entire panel in one function body. It reads `isPlaying.value` for the button, `playTime.value` for the label, and `templateData.value` plus `currentTemplate.value` for the list. Compose records a `State` read against the nearest enclosing restartable scope, so all of these reads are recorded against the same scope. A change to any one of them reruns everything in that scope.

The list and menu bar look separated because they sit inside a `Column`, but that gives no isolation. `Column` is an inline composable, so its content lambda is compiled into the caller and has no restart scope of its own. The header comment even describes the effect: changes to playback, play time or template data recompose this content. For template data that is harmless, because it changes rarely. For play time it is not, because play time advances continuously while the video runs.

`TemplateListView` probably cannot skip that extra work either. Each pass creates a new `ConstraintLayoutContentSelectLambda` for `onItemSelected`, so at least one argument is a different instance every time. The data is also passed as a `List`, which Compose treats as an unstable type by default. `fragment.BottomMenuBar()` takes no arguments, but its receiver is a fragment, which is probably unstable too.

Take a concrete case: `isPlaying` is true, the resource holds three templates, and `playTime` moves from 1,000,000 to 2,000,000. Under the present lines the new value invalidates the shared scope. `PlayButton`, the `Text`, `TemplateListView` and `BottomMenuBar` are therefore all called again, although only the label's input differs. With the reads separated, the same update invalidates only the function that composes the label, and the three templates and the menu are left alone.

The remedy is to move each read into the smallest composable that needs it. `invoke` then only calls three private functions, `PlayPauseButton`, `PlayTimeLabel` and `TemplateAndMenuContainer`, and reads no `State` itself. The container delegates the list to a fourth function, `TemplateList`. Without that last step, new template data would still recompose the menu bar along with the list. These are ordinary non-inline composables that return `Unit`, so each of them gets its own restart scope.

I considered remembering the selection callback instead, so that `TemplateListView` might skip. That treats one argument of one call: the unstable list could still defeat skipping, and the menu bar would gain nothing. I also considered wrapping the formatted elapsed time in `derivedStateOf`, which would spare the label some updates whose text does not change. Once the label is isolated, though, what remains is formatting two durations and calling one `Text`, so I do not think the extra state object pays for itself.

Layout should not be affected. A composable function adds no layout node of its own, so the button, the `Text` and the `Column` are still emitted directly into the parent, in the same order. The `playTime` and `templateAndMenuContainer` layout ids stay on the same elements, which matters because the constraint set finds them by those ids. If the label's width changes, the text node requests a new measurement itself, so that does not depend on the rest of the panel recomposing.

The label's string also deserves a small cleanup while it moves. The present template spreads the second `formatDuration` call over several lines inside the string literal, which makes the format hard to see. With two local values the text becomes `"$elapsed / $total"`, which yields the same characters: the formatted elapsed time, a slash with a space on each side, and the formatted total.

One consequence needs care. A value that is not backed by `State` is currently refreshed as a side effect of the frequent recomposition. `playState.videoTimeUs` could be such a value, so I read it inside `PlayTimeLabel`, where every play time update still picks it up. `currentTemplate.value` will be read again only when `TemplateList` recomposes. That is correct if it is Compose state, and the parameter name `initMaterialEntity` suggests that only the initial selection matters. It still has to be checked, as does whether the menu bar relies on any plain field.

The handling of missing data stays the same. When `templateData` holds null, the list receives an empty list today and will receive one afterwards. When it then changes to a resource with three entries, the present code reruns the whole panel, whereas the new code reruns only `TemplateList`, which passes those three entries on. The header comment must change with the code, because its claim that the values are read inside `invoke` is no longer true.

A test should host the content with mutable states and count how often the list and the menu are composed. Advancing `playTime` should change the label's text and leave both counts untouched. Replacing `templateData` should raise the list's count but not the menu's. Toggling `isPlaying` should update the button only. It is also worth asserting that nodes with both layout ids are still present, since the positioning depends on them.

@@ -2,8 +2,9 @@
  * Composes the template panel: a play button, an elapsed/total time label, and a container holding
  * the template list, a divider and the bottom menu bar. The label and container layout ids must
  * match the references created in DecoupledConstraintSet, which positions them relative to the
- * play button. Values are read from Compose State inside invoke, so changes to playback, play time
- * or template data recompose this content.
+ * play button. invoke itself reads no State: each part reads the State it shows inside its own
+ * composable function, which gives it its own recomposition scope. A play time update therefore
+ * recomposes the label alone and leaves the template list and the menu bar untouched.
  */
 package com.tencent.tav.publisher.compose.template
 
@@ -47,22 +48,44 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        PlayPauseButton()
+        PlayTimeLabel()
+        TemplateAndMenuContainer()
+    }
+
+    /** Reads isPlaying, so switching between playing and paused recomposes only the button. */
+    @Composable
+    private fun PlayPauseButton() {
         PlayButton(
             isPlaying = isPlaying.value,
             onClick = ConstraintLayoutContentPlayLambda(composeState = fragment.templateListViewModel.composeState)
         )
+    }
+
+    /**
+     * Reads playTime, which changes continuously during playback. Keep that read in here: moving
+     * it up into invoke would recompose the whole panel on every update.
+     */
+    @Composable
+    private fun PlayTimeLabel() {
         // Elapsed time is read from State, while the total comes from playState; both go through
         // the same formatter.
+        val elapsed = TimeUtils.formatDuration(playTime.value)
+        val total = TimeUtils.formatDuration(playState.videoTimeUs)
         Text(
-            text = "${TimeUtils.formatDuration(playTime.value)} / ${
-                TimeUtils.formatDuration(
-                    playState.videoTimeUs
-                )
-            }",
+            text = "$elapsed / $total",
             color = Color.White,
             fontSize = 16.sp,
             modifier = Modifier.layoutId("playTime")
         )
+    }
+
+    /**
+     * Holds the template list, the divider and the menu bar. Column is inline and has no
+     * recomposition scope of its own, so the template data is read in TemplateList instead.
+     */
+    @Composable
+    private fun TemplateAndMenuContainer() {
         // Background comes before padding, so the colour fills the padded area; RoundedCornerShape
         // with two values rounds only the top corners and leaves the bottom ones square.
         Column(
@@ -76,13 +99,7 @@
                 .padding(top = 16.dp, bottom = 6.dp)
                 .layoutId("templateAndMenuContainer")
         ) {
-            // A null resource, or one without data, becomes an empty list; the initial selection
-            // comes from the view model's current template.
-            fragment.TemplateListView(
-                data = templateData.value?.data ?: listOf(),
-                initMaterialEntity = fragment.templateListViewModel.currentTemplate.value,
-                onItemSelected = ConstraintLayoutContentSelectLambda(templateListViewModel = fragment.templateListViewModel)
-            )
+            TemplateList()
             Spacer(modifier = Modifier.size(16.dp))
             // A full-width hairline divider, with 16dp of space above and 12dp below.
             Spacer(
@@ -99,4 +116,16 @@
             fragment.BottomMenuBar()
         }
     }
+
+    /** Reads templateData, so new template data recomposes the list but not the menu bar. */
+    @Composable
+    private fun TemplateList() {
+        // A null resource, or one without data, becomes an empty list; the initial selection
+        // comes from the view model's current template.
+        fragment.TemplateListView(
+            data = templateData.value?.data ?: listOf(),
+            initMaterialEntity = fragment.templateListViewModel.currentTemplate.value,
+            onItemSelected = ConstraintLayoutContentSelectLambda(templateListViewModel = fragment.templateListViewModel)
+        )
+    }
 }
